Code that passes a password page's result string to PswdController only learns whether it succeeded. The same false covers a string that is not a password result, a failure that leaves the screen open, a failure that has already closed it, an unrecognised status and a payload that could not be processed. A true likewise hides whether a changed password came with a new token that was stored. Callers should be able to find out which of these happened, and whether the screen is closing, so they can react properly. Existing calls must keep behaving exactly as they do now.

handlePasswordResult takes the string a password web page hands back, acts on it and answers with a boolean. The acting part is varied: it may store a token, show a dialog, show a toast or finish the activity. The answer is not varied at all. Everything that is not a success collapses into the same false, so a caller that wants to do something sensible next has to guess.

The false has several distinct sources. The code 13 branch returns false right after it calls activity.finish(). An ordinary failure falls through, after its toast, to the shared return false below the status checks, and an unknown status arrives at that same line. The last return false in the method serves both a string without the marker and any exception that the outer catch has swallowed. These situations call for different reactions: a web view probably should go on loading a string that is no result at all, while it should leave alone a screen that is already finishing.

The true hides something as well. With a type other than 0, the payload is parsed inside its own try, and a payload that is malformed or has no authentication_token skips the token store and the listener. The success dialog still appears and the method still returns true. So a caller gets the same value whether or not a new token was put in place, and silence from the listener is its only hint.

I know two callers of this method. ChangePasswordActivity passes a URL with type 1, and FindPasswordByEmailActivity calls it too. Both compile against a boolean, so the return type of handlePasswordResult has to stay. Java cannot overload on return type alone, which means the richer answer needs a method with its own name: handlePasswordResultWithOutcome. The old method becomes one line that calls it and asks isSuccess(). That way there is one body of logic, and the boolean cannot drift away from the detailed answer.

I considered widening IPasswordListener instead, since a listener is already passed in. It is a separate type, and new abstract methods there would break every class that implements it. It also fits badly: the listener may be null, and some endings, such as a success without a token, are precisely those in which it is not called. The return value is the one channel that exists for every call, so the information belongs there.

For the shape of the answer I prefer a nested enum over more int codes. The type parameter is already a bare int whose meaning lives in the Javadoc, and a second set of numbers beside it would be easy to mix up. An enum also lets each ending carry two facts, whether it counts as a success and whether the screen closes. A caller that only cares about the screen asks closesActivity() and does not need its own list of constants that would go stale if another ending appears.

The endings follow the paths that exist: NOT_A_RESULT, SUCCESS, SUCCESS_WITHOUT_TOKEN, FAILURE, FAILURE_CLOSED, UNKNOWN_STATUS and INTERRUPTED. Both success values answer true to isSuccess(), because both return true today. For those two, closesActivity() is true in the sense that the screen goes away once the user confirms the dialog, not that it is already gone at the moment of return. The Javadoc has to say that plainly, since FAILURE_CLOSED means the finish call has been made already.

In the success branch the outcome starts from the type. For type 0 no token is expected, so it begins as SUCCESS. For any other type it begins as SUCCESS_WITHOUT_TOKEN and is raised to SUCCESS only after UserDao has the token and RefreshTokenController.onTokenRefreshed has returned. Starting from the pessimistic value means that neither a caught JSONException nor a missing key needs a line of its own. The assignment sits before the listener call, so a null listener does not affect the result.

The outer catch needs some care. When it fires, work may be half done: a token may be stored before a later step throws. Calling that a failure would claim too much, so INTERRUPTED says only that processing did not finish. To separate it from NOT_A_RESULT I test for the marker once more after the catch. That handles a null str without a second exception, and it also gives a sensible answer for a null activity, where the exception comes from getApplicationContext before the marker is looked at. A flag set inside the try would get that last case wrong.

Take the string "xiyou::success::%7B%7D" with type 1. The payload decodes to "{}", which has no authentication_token, so nothing is stored, the dialog is shown and the present code returns true. With the new method the same steps run and the answer is SUCCESS_WITHOUT_TOKEN, while handlePasswordResult still yields true. If the payload were %7B%22authentication_token%22%3A%22abc%22%7D, the token "abc" would be stored and the answer would be SUCCESS, a difference that is lost today.

Now take "xiyou::failure::%7B%22code%22%3A13%7D". The code equals 13, the sync count is reset, the extended operation runs, the activity finishes and the caller sees false. The new answer is FAILURE_CLOSED, with closesActivity() true. With code 5 and a message in the payload, the toast is shown, the screen stays, and the answer is FAILURE with closesActivity() false. At present both calls are the same false. A bare "xiyou::success" with type 1 has no second part to read, so it ends in the outer catch and becomes INTERRUPTED.

Several comments describe returns that will no longer be literal. Two of them say a success path returns true, one says exceptions yield false, and one explains the shared return false as the exit for every status other than success. Ordinary failures now leave through their own return, so that last place is reached only by a status that is neither success nor failure. I reword each of them; a stale comment here would mislead the next reader about exactly the thing this work is meant to clarify.

What must not move is everything with an effect: the order of token store, refresh and listener, the dialog, the toast, and the reset on code 13. None of those statements needs touching, because only the returned value gains detail. A caller that stays with handlePasswordResult should notice nothing. Switching the existing activities over is a separate decision, and it still has to be checked what each of them does with false today.

A test should pin one input per outcome, and assert for each that handlePasswordResult equals isSuccess() on a matching call. The most valuable cases are the pairs that used to be indistinguishable: code 13 against another code, a payload with a token against one without, and a string without the marker against a marked one whose payload is missing. I would add a null string, expecting NOT_A_RESULT, and a marked string with a null activity, expecting INTERRUPTED, since those two depend on the check placed after the catch. The dialog and toast calls probably mean this has to run with an Android test environment.

@@ -39,6 +39,62 @@
     public static final String XIYOU_PREFIX = "xiyou::";
 
     /**
+     * 处理web页面返回结果后的结局，由handlePasswordResultWithOutcome返回
+     */
+    public enum Outcome {
+        /**
+         * 字符串中没有结果集前缀（或字符串为null），不是密码页面的结果
+         */
+        NOT_A_RESULT(false, false),
+        /**
+         * 密码修改成功；type不为0时，新的token也已保存
+         */
+        SUCCESS(true, true),
+        /**
+         * 密码修改成功，但返回内容中没有可用的token，没有保存token，监听也未被通知
+         */
+        SUCCESS_WITHOUT_TOKEN(true, true),
+        /**
+         * 页面返回失败，activity保持打开
+         */
+        FAILURE(false, false),
+        /**
+         * 页面返回失败（code为13），activity已经被关闭
+         */
+        FAILURE_CLOSED(false, true),
+        /**
+         * 有结果集前缀，但状态既不是success也不是failure
+         */
+        UNKNOWN_STATUS(false, false),
+        /**
+         * 有结果集前缀，但处理过程中出现异常；此前的步骤（保存token、通知监听）可能已经执行
+         */
+        INTERRUPTED(false, false);
+
+        private final boolean success;
+        private final boolean closesActivity;
+
+        Outcome(boolean success, boolean closesActivity) {
+            this.success = success;
+            this.closesActivity = closesActivity;
+        }
+
+        /**
+         * @return true:页面返回的是成功结果，与handlePasswordResult的返回值一致
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return true:activity已经关闭，或者（成功时）将在用户点击提示框的确定后关闭
+         */
+        public boolean closesActivity() {
+            return closesActivity;
+        }
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static PswdController instance;
@@ -62,8 +118,23 @@
      * @return true:为忘记密码或修改密码返回的成功结果
      */
     public boolean handlePasswordResult(final Activity activity, String str, int type, IPasswordListener listener) {
-        // Any exception inside lands in the outer catch and yields false, including a null str or
-        // activity, a missing payload after the status, or bad JSON in the failure branch.
+        return handlePasswordResultWithOutcome(activity, str, type, listener).isSuccess();
+    }
+
+    /**
+     * 与handlePasswordResult的处理完全相同，但返回具体的结局，
+     * 调用者可以区分不是密码结果、失败、activity已关闭、token未保存等情况
+     *
+     * @param activity 调用的activity对象
+     * @param str web页面返回的结果字符串
+     * @param type 0：忘记密码；其他：修改密码
+     * @param listener 返回内容的监听，可以为null
+     * @return 处理的结局，不会为null
+     */
+    public Outcome handlePasswordResultWithOutcome(final Activity activity, String str, int type, IPasswordListener listener) {
+        // Any exception inside lands in the outer catch and never reaches the caller, including a
+        // null str or activity, a missing payload after the status, or bad JSON in the failure
+        // branch. The outcome for those cases is chosen after the catch.
         try {
             Context mContext = activity.getApplicationContext();
             if(str.contains(XIYOU_PREFIX)){
@@ -73,11 +144,14 @@
                 // payload.
                 String[] strs = str.substring(str.indexOf(XIYOU_PREFIX) + XIYOU_PREFIX.length(), str.length()).split("::");
                 if(strs[0].equals("success")){// success
+                    // Type 0 expects no token. Any other type counts as lacking one until it has
+                    // really been stored below.
+                    Outcome outcome = type == 0 ? Outcome.SUCCESS : Outcome.SUCCESS_WITHOUT_TOKEN;
                     if(type == 0){
                         if(listener != null){
                             // For type 0, strs[1] is only read when a listener is present, so a
                             // bare "xiyou::success" with a null listener still reaches the dialog
-                            // and returns true.
+                            // and ends as SUCCESS.
                             String message = URLDecoder.decode(strs[1]);
                             LogUtils.debug(tag,"忘记密码成功后返回内容："+message);
                             listener.onSuccess(message);
@@ -87,7 +161,8 @@
                         try {
                             // A JSONException here is caught locally, so a malformed payload, or
                             // one without authentication_token, skips the token store and the
-                            // listener but still shows the success dialog and returns true.
+                            // listener but still shows the success dialog and ends as
+                            // SUCCESS_WITHOUT_TOKEN.
                             JSONObject obj = new JSONObject(message);
                             if(obj.has("authentication_token")){
                                 String user_id_token = obj.getString("authentication_token");
@@ -98,6 +173,7 @@
                                 // then is the listener told.
                                 UserDao.getInstance(mContext).setUserIdToken(user_id_token);
                                 RefreshTokenController.getInstance().onTokenRefreshed(obj,mContext);
+                                outcome = Outcome.SUCCESS;
                                 if(listener != null){
                                     listener.onSuccess(user_id_token);
                                 }
@@ -124,7 +200,7 @@
                         }
                     });
                     dialog.showOneButton();
-                    return true;
+                    return outcome;
                 }else if(strs[0].equals("failure")){//failure
 
                     if(listener != null){
@@ -142,7 +218,7 @@
                         ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class).resetSyncCount(activity);
                         ExtendOperationController.getInstance().doExtendOperation(-888, "");
                         activity.finish();
-                        return false;
+                        return Outcome.FAILURE_CLOSED;
                     }
                     // Otherwise the server message is toasted only when non-empty, and the
                     // activity stays open.
@@ -152,14 +228,20 @@
                             ToastUtils.showToast(activity, msg);
                         }
                     }
+                    return Outcome.FAILURE;
                 }
-                // Reached for every status other than success, including unknown ones.
-                return false;
+                // Only a status that is neither success nor failure gets here.
+                return Outcome.UNKNOWN_STATUS;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // A string with the marker only gets here through the catch above. The check is made again
+        // on str itself because a null activity throws before the marker is looked for.
+        if(str != null && str.contains(XIYOU_PREFIX)){
+            return Outcome.INTERRUPTED;
+        }
+        return Outcome.NOT_A_RESULT;
     }
 
 
